The album list's row binding repeats the same "use this text, or a string resource when it is null" fallback inline for both the title and the artist. That makes the binding harder to read and invites the two fallbacks to drift apart. Express the fallback once, with no change to what any row shows.

In onBindViewHolder, the title and the artist each use the same inline ternary: if the field is null, look up a string resource through activity.getString, otherwise use the field. The title feeds holder.title.setText directly. The artist goes into a local that becomes a format argument for the browse_album_summary plural. The logic is the same in both places and only the resource id differs. Because it sits inside longer expressions, the bind method is denser than it needs to be, and the comment about the null artist is tucked into the plural comment.

I want one small private method in the adapter that takes the text and a fallback resource id and returns the text or the looked-up string. Both fields are probably Strings: the artist is assigned to a String local, and the title is handed on as a plain string when a row is tapped. So the method takes and returns String. I am keeping it in the adapter, not the holder, because it needs activity, and the holder reaches activity only through the outer instance anyway. I am not adding a @StringRes annotation, because that would bring in a new import for no change in behaviour.

Behaviour must stay the same. Take an album with title null, artist "Solo" and songCount 3. Today the title shows the browse_unknown string and the summary is the plural for 3 formatted with "Solo" and 3. With the shared method, the title still resolves to browse_unknown and the artist is still "Solo". If the artist is null instead, both versions pass the browse_various_artists string as the first format argument. The plural quantity and argument order stay album.songCount, artist, album.songCount.

onClick still passes the raw album.title, which may be null, to AlbumInfoDetailFragment.newInstance. That is a separate behaviour and I am leaving it alone. The existing comments need a small update so that the null-title and null-artist fallbacks are described together above the calls that now use the shared method. A bind test should pin down both null fallbacks and a non-null pass-through for title and artist.

@@ -51,11 +51,11 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Album album = albums.get(position);
-        // A null title shows browse_unknown.
-        holder.title.setText(album.title == null ? activity.getString(R.string.browse_unknown) : album.title);
-        String artist = album.artist == null ? activity.getString(R.string.browse_various_artists) : album.artist;
+        // A null title shows browse_unknown, and a null artist reads as browse_various_artists.
+        holder.title.setText(textOrDefault(album.title, R.string.browse_unknown));
+        String artist = textOrDefault(album.artist, R.string.browse_various_artists);
         // The plural form is chosen by songCount, and both the artist and the count are passed as
-        // format arguments; a null artist reads as browse_various_artists.
+        // format arguments.
         holder.summary.setText(activity.getResources().getQuantityString(R.plurals.browse_album_summary,
                 album.songCount, artist, album.songCount));
     }
@@ -63,6 +63,13 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns text, or the string resource fallbackRes when text is null.
+     */
+    private String textOrDefault(String text, int fallbackRes) {
+        return text == null ? activity.getString(fallbackRes) : text;
     }
 
     /**
